A photo with more than one person in it is a dead end on the aging screen: the user sees a toast about multiple faces and is sent back. They then have to crop the picture elsewhere or give up, although the faces have already been found. When several faces can be aged, show them and let the user choose one, then continue as with a single-face photo. If only one can be aged, go straight on with it; if none can, keep today's toast and exit. Backing out of the choice should leave the screen. Single-face photos must behave as now.

The success listener in detectFaces treats a photo with several faces as a failure. When faces.size is greater than 1 it shows the aging_str_multiple_face_detected toast and navigates up, and only the remaining branch stores photoUri and calls loadPreviewImage with faces[0]. The detector has already handed over everything needed to continue with any of those people, and the screen throws it away. That is the gap: the filter needs one face, but nothing says the photo may contain only one.

The narrowing to one face happens earlier than it has to. The place that truly needs a single Face is the setFaceData call in the Glide callback, where it is given together with the resized bitmap. So I let loadPreviewImage take the list of faces and make the decision in onResourceReady. At that moment the full-size bitmap is in hand, which is also exactly what I need to draw a picture of each face.

I consider picking automatically, for instance the largest bounding box. It would be a much smaller change, but it guesses, and in a photo of two people side by side it is wrong about half the time with no way to correct it. Age progression is about one particular person, so asking is the honest behaviour. Drawing tappable boxes over the photo is the other option, but that would mean work in FaceFilter or the layout, and small faces in a large group photo would be awkward to hit.

A dialog with a row of thumbnails stays inside this fragment. I use the platform AlertDialog rather than the appcompat one, because the appcompat version demands a matching activity theme and I would rather not depend on that. The row sits in a HorizontalScrollView so several faces fit on a narrow phone. The thumbnails are sorted by the horizontal centre of their boxes, so their order follows the photo from left to right.

For the dialog text I reuse aging_str_multiple_face_detected, since a new string would need resource files and translations. It is shown as a message, not a title, so it can wrap. Its wording was chosen for a rejection, so it still has to be checked that it reads well above a choice. The thumbnails have no caption, so each gets a content description such as 1/2, which gives a screen reader at least a position without untranslated words.

Not every detected face is necessarily usable. ML Kit may return contours for only some of the faces in a crowded picture, and the filter probably relies on them, though that is worth confirming in FaceFilter. When there are several faces I therefore keep only those whose allContours list is not empty. If none qualify, the present toast and navigateUp still apply. If exactly one qualifies, there is nothing to choose and it goes straight through. A photo with a single face skips this filter entirely, so its path does not gain a new way to fail.

Take a photo of 1200 by 1600 pixels with two faces, one boxed at left -20, top 300, right 180, bottom 540, and the other at left 700, top 280, right 920, bottom 540. Today faces.size is 2, so the user gets the toast and is sent back, and the photo is never loaded. With the new code, assuming both have contours, the list of two reaches onResourceReady and the chooser opens. The centres are 80 and 810, so the first box is shown on the left.

That first box also shows why cropping needs care. ML Kit boxes can run past the edge of the image, and Bitmap.createBitmap throws for a region outside the source. I add a quarter of the box size on each side, 50 pixels horizontally and 60 vertically here, and then clamp. The raw region of -70 to 230 by 240 to 600 becomes 0 to 230 by 240 to 600, a crop of 230 by 360. The lower bound for right and bottom is one past left and top, so even an odd box yields at least one pixel.

The clamping applies only to the thumbnail. The Face given to setFaceData is the untouched one from the detector, paired with the same resized bitmap as before, so its coordinates still match the pixels. Cropping the photo itself to the chosen person would have been tempting, but it would shift every landmark and change the image the user ends up with. The thumbnails are scaled down to 96dp squares, so the dialog does not hold a full-resolution copy of every face while it is open.

Now the ordinary case. With one face, the condition on faces.size now fails, photoUri is stored and loadPreviewImage gets faces[0]. Under the new lines candidates is the same one-element list, photoUri is stored just the same, and onResourceReady passes faces[0] on at once. The view is made visible and the progress layout hidden in the same order. A test in the program waits until btn_apply_filter becomes visible on AgingFirstFragment, and for a one-face photo that wait should still be met without any extra tap.

Leaving the chooser needs a defined outcome, because without a chosen face the screen has nothing to show. Both the Cancel button and the back key go through the cancel listener, which navigates up, the same place the user lands today. I turn off cancelling by a touch outside, since a stray tap next to a small thumbnail should not throw the user off the screen. Tapping a thumbnail uses dismiss, which does not trigger the cancel listener, so choosing never navigates.

The dialog also has to go when the view does. If the device rotates while the chooser is open, the window would otherwise outlive its activity. I keep a reference in a field and dismiss it in onDestroyView; as dismiss does not count as a cancel, tearing down the view does not navigate either. Showing it is skipped when the fragment is detached or has no view. I do not remember a choice across recreation, so the user is probably asked again after a rotation, which seems acceptable for a one-tap question.

Some comments become false and have to follow. The file header says the photo must hold exactly one face and lists several faces among the failures, the photoUri comment says it is set only for exactly one face, and the detectFaces comment says two or more faces end the screen. They should describe the choice instead, or the next reader will take the old rule as intended.

A test should pin down four things. A two-face photo must open the dialog with two thumbnails, and tapping one must dismiss it and lead to btn_apply_filter becoming visible. Cancelling must navigate up. A face touching the photo edge, like the one at left -20, must produce a thumbnail and not an exception. And a one-face photo must reach the filter with no dialog at all. It is also worth trying by hand that the second person, and not just the first, really comes out aged.

@@ -1,17 +1,22 @@
 /*
- * Takes one photo URI from the fragment arguments, checks with ML Kit that it holds exactly one
- * face, and only then lets the user age it. The detected face and the full-size bitmap go to the
+ * Takes one photo URI from the fragment arguments, finds the faces in it with ML Kit, and only
+ * then lets the user age one of them. When several faces can be aged, a dialog with a thumbnail of
+ * each asks which one to use. The chosen face and the full-size bitmap go to the
  * FaceFilter view, and the apply button runs the filter in a background coroutine before showing
  * the result in the sample image view. Next saves that result as a PNG in the cache directory and
  * passes its URI, plus the activity's config keys, to the next destination. No face, several
- * faces, an unreadable file or a failed detection each show a toast and navigate up. The apply and
+ * faces of which none is usable, an unreadable file or a failed detection each show a toast and
+ * navigate up, and cancelling the face dialog navigates up without one. The apply and
  * retry buttons first go through an interstitial ad call, and they do nothing unless the host is a
  * live AgingMainActivity.
  */
 package com.lib.module.transformationaging.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -19,8 +24,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -69,10 +76,15 @@
     private val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> onPhotoUriReceived(uri) }
     /**
-     * This is set only once detection finds exactly one face. loadPreviewImage loads from this
-     * string, so it must be assigned before that call.
+     * This is set only once detection finds at least one usable face. loadPreviewImage loads from
+     * this string, so it must be assigned before that call.
      */
     private var photoUri: String? = null
+    /**
+     * The dialog that asks which face to age. It is kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var faceChooser: AlertDialog? = null
     private var isImageLoaded: Boolean = false
     private var isFromCamera: Boolean = false
     private var refreshButton: ImageButton? = null
@@ -210,7 +222,7 @@
         // Nothing is done when the picker returns no image.
     }
 
-    private fun loadPreviewImage(face: Face) {
+    private fun loadPreviewImage(faces: List<Face>) {
         // The Glide callback touches views and needs a context, so loading is skipped unless the
         // fragment is attached. A paused fragment still loads.
         if (!isAdded) {
@@ -243,15 +255,89 @@
                         resource, resource.width,
                         ((resource.height * resource.width) / (resource.width * 1.0f)).toInt(), true
                     )
-                    faceFilterView?.setFaceData(face, resized)
-                    faceFilterView?.visibility = View.VISIBLE
-                    progressLayout?.visibility = View.GONE
+                    if (faces.size == 1) {
+                        showFaceInFilter(faces[0], resized)
+                    } else {
+                        showFaceChooser(faces, resized)
+                    }
                     // Returning true tells Glide the resource is handled, so it is not set into
                     // sampleImage; the photo appears through faceFilterView instead.
                     return true
                 }
             })
             .into(sampleImage!!)
+    }
+
+    private fun showFaceInFilter(face: Face, photo: Bitmap) {
+        faceFilterView?.setFaceData(face, photo)
+        faceFilterView?.visibility = View.VISIBLE
+        progressLayout?.visibility = View.GONE
+    }
+
+    /**
+     * This asks which of several faces to age. The thumbnails follow the order of the faces in the
+     * photo from left to right, and cancelling leaves the screen, since no face is chosen then.
+     */
+    private fun showFaceChooser(faces: List<Face>, photo: Bitmap) {
+        if (!isAdded || view == null) {
+            return
+        }
+        val ctx = requireContext()
+        val density = resources.displayMetrics.density
+        val thumbSize = (96 * density).toInt()
+        val gap = (12 * density).toInt()
+
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(gap, gap, gap, gap)
+        val scroller = HorizontalScrollView(ctx)
+        scroller.addView(row)
+
+        val dialog = AlertDialog.Builder(ctx)
+            .setMessage(R.string.aging_str_multiple_face_detected)
+            .setView(scroller)
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { onFaceChoiceCancelled() }
+            .create()
+        // A tap that just misses a thumbnail must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+
+        faces.sortedBy { it.boundingBox.centerX() }.forEachIndexed { index, face ->
+            val thumb = ImageView(ctx)
+            thumb.setImageBitmap(cropFaceThumbnail(photo, face.boundingBox, thumbSize))
+            thumb.contentDescription = "${index + 1}/${faces.size}"
+            thumb.setOnClickListener {
+                // dismiss does not call the cancel listener, so choosing a face never navigates.
+                dialog.dismiss()
+                showFaceInFilter(face, photo)
+            }
+            val params = LinearLayout.LayoutParams(thumbSize, thumbSize)
+            params.marginEnd = gap
+            row.addView(thumb, params)
+        }
+
+        faceChooser = dialog
+        dialog.show()
+    }
+
+    private fun onFaceChoiceCancelled() {
+        if (!isAdded) {
+            return
+        }
+        findNavController().navigateUp()
+    }
+
+    private fun cropFaceThumbnail(photo: Bitmap, box: Rect, size: Int): Bitmap {
+        // A quarter of the box is added on each side to show some hair and chin. A face box can
+        // reach past the photo's edge, so the region is clamped and is never empty.
+        val marginX = box.width() / 4
+        val marginY = box.height() / 4
+        val left = (box.left - marginX).coerceIn(0, photo.width - 1)
+        val top = (box.top - marginY).coerceIn(0, photo.height - 1)
+        val right = (box.right + marginX).coerceIn(left + 1, photo.width)
+        val bottom = (box.bottom + marginY).coerceIn(top + 1, photo.height)
+        val crop = Bitmap.createBitmap(photo, left, top, right - left, bottom - top)
+        return ThumbnailUtils.extractThumbnail(crop, size, size)
     }
 
     fun processFilterInBackground() {
@@ -302,14 +388,21 @@
             val detector = FaceDetection.getClient(options)
             val result = detector.process(inputImage)
 
-            // Exactly one face continues, while zero or two-plus faces end the screen. The views
-            // are hidden before the isAdded check, because safe calls on view fields need no
-            // context.
+            // One face continues as it is, and several continue with those that can be aged. No
+            // face, or several without a usable one, ends the screen. The views are hidden before
+            // the isAdded check, because safe calls on view fields need no context.
             result.addOnSuccessListener { faces ->
                 waitingText?.visibility = View.GONE
                 progressLayout?.visibility = View.GONE
                 if (!faces.isNullOrEmpty()) {
-                    if (faces.size > 1) {
+                    // In a group photo ML Kit may leave some faces without contours, and those are
+                    // not offered. A single face is passed on unfiltered.
+                    val candidates = if (faces.size > 1) {
+                        faces.filter { it.allContours.isNotEmpty() }
+                    } else {
+                        faces
+                    }
+                    if (candidates.isEmpty()) {
                         if (!isAdded) {
                             return@addOnSuccessListener
                         }
@@ -319,7 +412,7 @@
                         // The field is assigned only here, so loadPreviewImage reads the URI that
                         // just passed detection.
                         this.photoUri = photoUri
-                        loadPreviewImage(faces[0])
+                        loadPreviewImage(candidates)
                     }
                 } else {
                     if (!isAdded) {
@@ -426,4 +519,12 @@
         nextButton?.setOnClickListener { v -> onNextClicked(v) }
         refreshButton?.setOnClickListener { v -> onRefreshClicked(v) }
     }
+
+    override fun onDestroyView() {
+        // An open face dialog must not outlive the view. dismiss does not call the cancel
+        // listener, so this does not navigate.
+        faceChooser?.dismiss()
+        faceChooser = null
+        super.onDestroyView()
+    }
 }
